The settings form keeps the report name and the supplier text in step with their text fields, but it does this with two long anonymous document listeners. They repeat the same "trim the text and store it" step in every callback. The name listener spells it out three times; the supplier listener routes through its own private helper. Adding another text field means copying the whole pattern again, and the copies can drift apart. The form should express "store this field's trimmed text in the settings" once, with exactly the same behaviour it has today.

Both free-text controls on the criteria tab write straight back into the shared settings object. For the name field, an anonymous DocumentListener implements insertUpdate, removeUpdate and changedUpdate, and each one calls settings.setName(nameField.getText().trim()). That is the same statement three times. The supplier field's listener has the same shape, but it handles the repetition differently. Each callback calls a private update() method, which calls settings.setSupplierText(supplierField.getText().trim()). So one idea, "whenever the document changes in any way, store the trimmed text", is written out twice in two different styles, in about thirty lines.

The only real differences between the two listeners are the field they read and the setter they call. The trimming and the three callback methods are all the same. That is the part I want to name once. The form then only has to say which field it watches and where the text goes.

I will add a small private abstract nested class, TrimmedTextListener, that implements DocumentListener. It holds the component whose text it reads. Each of the three callbacks passes field.getText().trim() to an abstract store(String) method. At each use site, the form creates an anonymous subclass whose store method calls the right setter on settings. The file already relies on anonymous inner classes and does not use lambdas, so an anonymous subclass of an abstract helper is the closest fit to its style.

One option the code itself suggests is to reuse the supplier listener's approach and give the name listener its own private update() too. That still leaves two near-identical listener classes, so it does not remove the duplication. Another option is a factory method that takes a Runnable. Each Runnable would then need to read its field's text again and trim it itself. That keeps the trimming spread across the call sites, which is the step most likely to drift. Having the helper pass the already-trimmed text to store keeps the trimming in one place.

I type the helper's field as javax.swing.text.JTextComponent, not JTextField. The name field is inherited from the base frame, and I only know it has getText(), setText() and getDocument(). It is probably a JTextField, but the broader type works either way and costs nothing. This needs one new import of JTextComponent beside the existing javax.swing.event imports. The helper does not have to be static to work, but making it static makes clear that it holds no hidden reference to settings. Every setter call stays visible at the use site.

There is one subtle difference to check. Today the supplier listener reads the public supplierField field each time an event fires. With the change, it reads the component reference passed to the helper's constructor. Both refer to the same object: supplierField is assigned just before the listener is attached, and nothing later in the build replaces it. The supplier list dialog only calls supplierField.setText(...) and assigns customers. It probably never replaces the field itself. So the text that gets stored is the same.

Behaviour must not change in any visible way. As an example, suppose a user types "  Monthly sales " into the name field. Each insert event currently calls setName with the whole trimmed content, so the final call is setName("Monthly sales"). With the new lines, the helper trims the same text and store calls settings.setName("Monthly sales"), at the same events. A second example comes from the supplier list dialog, which sets the supplier field to a bill-to text such as " Acme Ltd". The remove and insert events fire as before, and settings.setSupplierText receives "Acme Ltd" both before and after the change. When "all suppliers" is chosen, supplierField.setText("") still fires the listener, which stores "". The existing comment there says the listener stores the same empty text, and that stays true.

Nothing else needs to move. The comment above the name listener still says each insert, remove or attribute change trims and stores the text, and that remains accurate. The field declarations, the public supplierField and customers members that the list dialog relies on, and the order in which listeners are attached all stay exactly as they are. The listener is still attached after the initial setText from settings, so filling in the saved values does not write back into settings.

The edge cases are the ones the helper reproduces: an empty document stores "", text that is only whitespace also stores "", and changedUpdate stores the text even though the content did not change. changedUpdate normally fires only for attribute changes on styled documents, so in practice it rarely matters. The old code handled it the same way, and so does the new code.

A test should set text on both fields through setText and check that the name and supplier text in settings come out trimmed. It should cover a value with spaces at both ends, an all-whitespace value that becomes an empty string, and clearing the supplier field so that the supplier text becomes "". A second test should open the frame with a saved name and check that building the form leaves settings.getName() unchanged. If the saved name has spaces at either end, that confirms the listener is still attached only after the initial value is loaded.

@@ -40,6 +40,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import com.garsazo.easydoc.util.DatabaseManager;
 import com.garsazo.easydoc.util.DatabaseException;
@@ -90,6 +91,32 @@
         return true;
     }
 
+    /**
+     * Hands the trimmed text of a field to store whenever the field's document changes, whether
+     * by an insert, a removal or an attribute change.
+     */
+    private abstract static class TrimmedTextListener implements DocumentListener {
+        private final JTextComponent field;
+
+        TrimmedTextListener(final JTextComponent field) {
+            this.field = field;
+        }
+
+        protected abstract void store(String text);
+
+        public void insertUpdate(DocumentEvent e) {
+            store(field.getText().trim());
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            store(field.getText().trim());
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            store(field.getText().trim());
+        }
+    }
+
     public JList itemList;
     public DefaultListModel listModel;
     public ReportSettings settings;
@@ -131,17 +158,9 @@
                 nameField.setText(settings.getName());
                 // Each insert, remove or attribute change trims the text and stores it as the
                 // report name.
-                nameField.getDocument().addDocumentListener(new DocumentListener() {
-                    public void insertUpdate(DocumentEvent arg0) {
-                        settings.setName(nameField.getText().trim());
-                    }
-
-                    public void removeUpdate(DocumentEvent arg0) {
-                        settings.setName(nameField.getText().trim());
-                    }
-
-                    public void changedUpdate(DocumentEvent arg0) {
-                        settings.setName(nameField.getText().trim());
+                nameField.getDocument().addDocumentListener(new TrimmedTextListener(nameField) {
+                    protected void store(final String text) {
+                        settings.setName(text);
                     }
                 });
                 textPanel.add(nameField);
@@ -199,21 +218,9 @@
                 // than from typing.
                 supplierField.setEnabled(false);
                 supplierField.setText(settings.getSupplierText());
-                supplierField.getDocument().addDocumentListener(new DocumentListener() {
-                    public void insertUpdate(DocumentEvent e) {
-                        update();
-                    }
-
-                    public void removeUpdate(DocumentEvent e) {
-                        update();
-                    }
-
-                    public void changedUpdate(DocumentEvent e) {
-                        update();
-                    }
-
-                    private void update() {
-                        settings.setSupplierText(supplierField.getText().trim());
+                supplierField.getDocument().addDocumentListener(new TrimmedTextListener(supplierField) {
+                    protected void store(final String text) {
+                        settings.setSupplierText(text);
                     }
                 });
                 region2Panel.add(supplierField);
